The curse form tests do not clean up everything they leave on the shared overworld, although the file's header says each one tidies up in finally. The stone roofs stay in the world, including every roof from the bat-ending loop. That loop has no cleanup for its players, so a failing iteration leaves a cursed player logged in. The vampire and wolf tests create their player and zombie before the try, so a failure there skips restoring the clock. Every test should leave the overworld as it found it, even when it fails partway through.

All of these tests share one overworld on SERVER, so a test that leaves something behind can change the next one. The header comment says so and promises that every test restores the clock in finally and also discards its zombies and logs its players out. The code only partly keeps that promise, and it says nothing about the stone roofs.

Start with the roofs. `roof(pos, shade)` puts stone three blocks above a position or sets air there, and `cursed` calls it before creating the player. In the vampire test the roof goes up with `roof(pos, true)` before the drain, and nothing takes it down. The stone stays at (0, 67, 110) after the test, whether it passes or fails.

The bat-ending loop is worse. For `end` from 0 to 4 it builds a roof at (-20 + 5 * end, 69, 120) through `cursed(..., true)`. Only case 0 removes its own roof, because ending the form by sunlight needs `roof(pos, false)`. A passing run therefore leaves stone at (-15, 69, 120), (-10, 69, 120), (-5, 69, 120) and (0, 69, 120). The last one sits directly above x 0, the same column as the vampire test's position, only on a different row. A later test using one of those columns would start in the shade without knowing it.

The second gap is the players in that loop. Its only finally restores the clock. Each iteration logs its bat out at the end with `if (end < 4) logout(bat)`, and case 4 logs out inside the switch. If an assertion fails, say the slow-falling check for end 2, the exception skips that logout. h10Fin2 then stays on the server as a cursed player in spectator mode. Restoring the clock does nothing for that player.

The third gap is in the vampire and wolf tests, which create their player and zombie before entering try. `clock(1000)` has already changed the clock by then. If `zombie(...)` throws, for example in `addFreshEntity`, the finally never runs. The clock stays at daylight, and the cursed player stays logged in.

For the loop I considered a try/finally inside each iteration. That would nest a second try inside a loop that already has a switch with a logout in it. Case 4 would then need a special rule in the inner finally so it does not log out twice, and the comment about that is already awkward. Instead I keep two lists next to `previous`, before the try. One holds the players still online and the other holds every position that has had a roof. The position goes into its list before `cursed` runs, because `cursed` builds the roof before it creates the player. If player creation throws, the roof is still recorded.

Each player goes into the online list right after `cursed` returns. Both logout paths in the loop first remove the player from the list and then call `logout`. The finally logs out whoever is still in the list, so each player is logged out exactly once. That holds on the normal path, on the early logout in case 4, and after any failure.

The order of remove and logout matters a little. Removing first means that if `logout` itself throws, the finally does not try the same logout again on a half-removed player. The finally then sets air at every recorded position. Running `roof(pos, false)` again at the case 0 position, where the stone is already gone, is harmless.

For the vampire and wolf tests the smallest change that closes the gap is to declare `bat` or `wolf` and `zombie` as null before the try and assign them as the first statements inside it. The finally then discards the zombie and logs the player out only if they exist. This keeps `previous` and `pos` outside the try, where the finally can use them. Inside the try, the variables are used as before. The wolf test's packet-counting lambda uses only its parameter `p` and does not capture `wolf`, so the variable no longer needing to be effectively final breaks nothing. Calling `zombie(0.5, 112.5)` while a local variable is also named `zombie` still works, because method names and variable names do not clash in Java. The old `var zombie = zombie(...)` line already relied on that.

The vampire test's finally also takes its roof down with `roof(pos, false)`. That is safe even if `cursed` never ran, because it only writes air above the position. The wolf test calls `cursed(..., false)`, which only ever writes air, so it needs no roof cleanup.

For the two example cases: under the present lines, a passing run of the bat-ending test leaves four stone blocks at y 69 on row z 120, and the vampire test leaves one at (0, 67, 110). Under the new lines, all five positions are air once the tests finish. Now take the case where the end 2 assertion fails. At present h10Fin2 stays online and the roofs at x -15 and -10 stay up. With the change, the online list still holds h10Fin2, so the finally logs it out, and the roofs list holds -20, -15 and -10, so all three are cleared.

The lists need `java.util.ArrayList`. The file imports only `List` from java.util, so the import is part of the change. The header comment has to be updated too, since it lists what each finally cleans up. It should now mention the roofs and say that cleanup happens even when a test fails partway. The comment about case 4 not being logged out twice stays true but needs to mention the list.

None of the assertions change. Every command text, tick count, health value and expected flag is checked exactly as before, and the game tests still run at the same positions. What the change secures is that each test's setup is fully undone after it, so the daylight, night and shade checks in one test cannot depend on the order the tests run in or on whether an earlier test failed.

@@ -3,15 +3,16 @@
  * and creates players whose persistent data already holds a curse. It then drives them with
  * /zenribex commands and server ticks and compares the chat lines the commands return. All helpers
  * act on the one overworld of SERVER, so every test saves the clock and restores it in finally,
- * and also discards its zombies and logs its players out. Cancellation is checked by posting
- * events straight on the NeoForge bus, and the longer sequences run as registered game tests at
- * fixed positions.
+ * and there also discards its zombies, takes its stone roofs down and logs its players out, even
+ * when it fails partway through. Cancellation is checked by posting events straight on the
+ * NeoForge bus, and the longer sequences run as registered game tests at fixed positions.
  */
 package zenribex;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static zenribex.ModHost.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -94,9 +95,13 @@
         // is refused.
         long previous = clock(1000);
         var pos = new BlockPos(0, 64, 110);
-        var bat = cursed("h10Chauve", "vampire", pos, false);
-        var zombie = zombie(0.5, 112.5);
+        // Created inside try, so that a failure while creating them still restores the clock.
+        // finally only cleans up what was created.
+        ServerPlayer bat = null;
+        Zombie zombie = null;
         try {
+            bat = cursed("h10Chauve", "vampire", pos, false);
+            zombie = zombie(0.5, 112.5);
             var wait = List.of("Attends l’ombre et le retour de ton endurance.");
             assertEquals(wait, command(bat, FORME), "sunlight");
             // Twenty ticks in the sun are enough for the curse to apply weakness.
@@ -140,21 +145,30 @@
             // Restored even when an assertion fails, so later tests do not inherit daylight or
             // night.
             clock(previous);
-            zombie.discard();
-            logout(bat);
+            // The roof comes down too, so nothing later starts in this test's shade.
+            roof(pos, false);
+            if (zombie != null) zombie.discard();
+            if (bat != null) logout(bat);
         }
     }
 
     @Test
     void batFormEndsInSunlightOrWithoutLandingOnDeathSpectatorOrCreative() {
         long previous = clock(1000);
+        // The players still logged in and every position that got a roof, so that finally can
+        // clean up whatever a failing iteration leaves behind.
+        var online = new ArrayList<ServerPlayer>();
+        var roofs = new ArrayList<BlockPos>();
         try {
             // end picks how the form is ended: 0 by sunlight, 1 by death, 2 by spectator mode, 3
             // by creative mode and 4 by logging out.
             for (int end = 0; end < 5; end++) {
                 // Positions are 5 blocks apart so that each player's roof stays separate.
                 var pos = new BlockPos(-20 + 5 * end, 66, 120);
+                // Recorded before cursed, which builds the roof before it creates the player.
+                roofs.add(pos);
                 var bat = cursed("h10Fin" + end, "vampire", pos, true);
+                online.add(bat);
                 // The player transforms in the shade, which makes every case start from an active
                 // bat form.
                 command(bat, FORME);
@@ -163,7 +177,10 @@
                     case 1 -> bat.setHealth(0);
                     case 2 -> bat.setGameMode(GameType.SPECTATOR);
                     case 3 -> bat.setGameMode(GameType.CREATIVE);
-                    default -> logout(bat);
+                    default -> {
+                        online.remove(bat);
+                        logout(bat);
+                    }
                 }
                 ticks(1);
                 assertFalse(CurseForms.transformed(bat), "end " + end);
@@ -173,20 +190,30 @@
                 // Spectator and creative keep mayfly because the game mode itself grants flight,
                 // even though the form is gone.
                 assertEquals(end == 2 || end == 3, bat.getAbilities().mayfly, "the game mode's flight stays, end " + end);
-                // Case 4 has already logged out inside the switch, so it is not logged out twice.
-                if (end < 4) logout(bat);
+                // Case 4 has already logged out inside the switch and left the list, so it is not
+                // logged out twice.
+                if (end < 4) {
+                    online.remove(bat);
+                    logout(bat);
+                }
             }
         } finally {
             clock(previous);
+            // Only the players a failure skipped are still listed, so each is logged out once.
+            for (var player : online) logout(player);
+            for (var pos : roofs) roof(pos, false);
         }
     }
 
     @Test
     void wolfFormByNightLeapsAndTracksAMobItHit() {
         long previous = clock(1000);
-        var wolf = cursed("h10Loup", "loup", new BlockPos(30, 64, 110), false);
-        var zombie = zombie(30.5, 113.5);
+        // Created inside try, so that a failure while creating them still restores the clock.
+        ServerPlayer wolf = null;
+        Zombie zombie = null;
         try {
+            wolf = cursed("h10Loup", "loup", new BlockPos(30, 64, 110), false);
+            zombie = zombie(30.5, 113.5);
             // At 1000 it is day, so the wolf form is refused.
             assertEquals(List.of("La forme de loup s’éveille la nuit."), command(wolf, FORME));
             clock(15000);
@@ -213,8 +240,8 @@
             assertEquals(5, wolf.connection.sent().stream().filter(p -> p instanceof ClientboundLevelParticlesPacket trail && trail.particle() == ParticleTypes.WAX_ON).count());
         } finally {
             clock(previous);
-            zombie.discard();
-            logout(wolf);
+            if (zombie != null) zombie.discard();
+            if (wolf != null) logout(wolf);
         }
     }
 }
